Rows in the book list stay tied to whichever listener was set on the adapter when the row was created. If a screen sets or replaces its click or long-click listener later, existing rows keep reporting cart, delete, favorite, move and long-click events to the old one, or to nobody. Clearing a listener does not silence them either. Rows should always report to the listener currently set on the adapter, and to none after it is cleared, so screens need not depend on call order. Screens that set listeners up front must see no difference.

The adapter keeps two fields, onItemClickListener and onItemLongClickListener, and onCreateViewHolder passes their present values into the BookListViewHolder constructor. From then on the holder has its own reference. When a setter runs later it changes the adapter's field, but nothing reaches the holders that already exist. The comment at the top of the class admits this: listeners must be set before rows are first created, and earlier holders keep whatever was current then, possibly null.

That matters more here than in a list with a single click callback, because OnItemClickListener carries five callbacks. Cart, delete, favorite and move are not raised by the wrapper in the setter, which only calls onBookItemClick, so they probably come from the holder and its captured reference. After a change of listener a list can therefore split: item clicks coming through the base adapter may reach the new listener while a delete tap on the same row still reaches the old one. Since holders are recycled, which rows are stale depends on when they happened to be built, not on anything a user could see.

Take an adapter with listener A set, whose rows are built, and then listener B set. A cart tap on the row at position 2 with id "book-7" today goes through the holder's captured reference and calls A.onBookCartClick(view, 2, "book-7"), while B hears nothing. With a late lookup the same tap calls B.onBookCartClick(view, 2, "book-7") with the same three arguments. If B is instead null, meaning the screen wants no more callbacks, A is still called today; afterwards the call ends at a null check and nobody is told.

The reverse order is fixed as well. If rows are created before any listener is set, the holder is given null today and has nothing it could ever report to. It should be given an object that is always there and finds the real listener when the event happens. So I want one forwarder per listener type, held by the adapter for its whole life, which reads the field on each call and passes the arguments through untouched. Both forwarders can be final fields, because one instance serves every row.

The obvious alternative is to call notifyDataSetChanged from the setters. That rebinds rows but does not rebuild them: holders are reused, and the listener goes in through the constructor, not at bind time. Another is to give BookListViewHolder its own setters and have the adapter walk its live holders, but that needs bookkeeping for holders in the recycled pool and spreads the fix over two classes. Forwarding keeps the holder's constructor and both public interfaces as they are.

The wrappers registered through setOnIxriTraClickListener and setOnIxriTraLongClickListener have the same weakness in another form, since each captures the setter's final parameter. Whether that can go stale depends on whether the base adapter hands its listener to holders when it creates them, which I would need to check. Routing the wrappers through the same forwarders makes a wrapper that is already registered follow the current listener either way, and leaves one place where the null decision is made. The id is still taken from the clicked record with getIxriTraId, so the callback receives the same values as before.

I am leaving the registration itself inside the setters. Moving it to the constructor would mean the base adapter always has a long-click listener, even on a list that never asked for one, and that could change how a long press is consumed. The limit is that if the base adapter does copy its listener into holders, rows built before the very first setter call may still miss the base item clicks; the callbacks raised through the holder's own reference are not affected by this.

Two points need care. A holder no longer receives null, so if BookListViewHolder uses a null listener to hide a button or skip attaching a handler, that branch would stop applying; this should be checked, mainly for the long-click argument. For existing screens little changes: BookListActivity calls setOnItemClickListener on both of its adapters straight after constructing them, so its rows reach the same activity through one extra call. The class comment, the interface comment and the note in the click setter all describe the captured behaviour and have to be reworded.

A test should build a holder through onCreateViewHolder with listener A set, switch to B, fire each of the five callbacks from the row and require that only B records them, with view, position and id or rank flag intact. It should repeat this for the long click, for a holder built before any listener is set, and for a listener cleared with null, where nothing may be recorded and nothing thrown. A last case should confirm that the setters still return the same adapter, so chained calls keep working.

@@ -1,8 +1,8 @@
 /*
  * List adapter for books, built on IxriTraAdapter. It creates BookListViewHolder rows and turns
  * the base adapter's item clicks into book-level callbacks that carry the item's id. Listeners are
- * kept in fields and handed to each holder when it is created, so they must be set before rows are
- * first created. Holders made earlier keep whatever listener was current then, possibly null. Each
+ * kept in fields, and holders get forwarders that look up the current listener for each event, so a
+ * listener may be set, replaced or cleared while rows exist. Each
  * setter also registers a wrapper with the base adapter and returns this adapter so calls can be
  * chained.
  */
@@ -25,6 +25,49 @@
     private OnItemLongClickListener onItemLongClickListener;
     private String TAG = "BookListAdapter";
 
+    // Shared by all holders. Each call goes to the listener set on the adapter at that moment and
+    // is dropped when there is none.
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onBookItemClick(View item, int position, String ixriTraId) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onBookItemClick(item, position, ixriTraId);
+            }
+        }
+        @Override
+        public void onBookCartClick(View item, int position, String ixriTraId) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onBookCartClick(item, position, ixriTraId);
+            }
+        }
+        @Override
+        public void onBookDeleteClick(View item, int position, String ixriTraId) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onBookDeleteClick(item, position, ixriTraId);
+            }
+        }
+        @Override
+        public void onBookFavoriteClick(View item, int position, String ixriTraId) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onBookFavoriteClick(item, position, ixriTraId);
+            }
+        }
+        @Override
+        public void onBookItemMove(View item, int position, boolean isManuallyRanked) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onBookItemMove(item, position, isManuallyRanked);
+            }
+        }
+    };
+    private final OnItemLongClickListener rowLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public void onBookLongItemClick(View item, int position, String ixriTraId) {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onBookLongItemClick(item, position, ixriTraId);
+            }
+        }
+    };
+
     public BookListAdapter(Context context, boolean lastModifiedOnly, ArrayList<String> ordered, boolean isOnGoingOnly) {
         // The 6 * 4 product, 24, and the flags are passed straight to the IxriTraAdapter
         // constructor.
@@ -34,12 +77,12 @@
     @Override
     public BaseViewHolder<CollectionMediaDescriptorDatabase.IxriTra> onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i(TAG, "BaseViewHolder: ");
-        return new BookListViewHolder(parent, onItemClickListener, onItemLongClickListener);
+        return new BookListViewHolder(parent, rowClickListener, rowLongClickListener);
     }
 
     /**
-     * Callbacks for a book row. Only onBookItemClick is invoked from this class; the whole
-     * listener is handed to each holder.
+     * Callbacks for a book row. Holders reach the listener currently set on the adapter through a
+     * forwarder; the base adapter's item clicks arrive as onBookItemClick.
      */
     public interface OnItemClickListener {
         void onBookItemClick(View item, int position, String ixriTraId);
@@ -55,16 +98,13 @@
     public BookListAdapter setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         Log.i(TAG, "setOnItemClickListener: ");
         this.onItemClickListener = onItemClickListener;
-        // The wrapper captures the final parameter, so passing null registers a wrapper that does
-        // nothing rather than removing the click handling.
+        // The wrapper goes through the forwarder, so after passing null it stays registered but
+        // does nothing.
         setOnIxriTraClickListener(new OnIxriTraClickListener() {
             @Override
             public void onClickIxriTra(View item, int position, CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
-                if (onItemClickListener != null) {
-                    // Only the id of the clicked IxriTra record is passed on, not the record
-                    // itself.
-                    onItemClickListener.onBookItemClick(item, position, ixriTra.getIxriTraId());
-                }
+                // Only the id of the clicked IxriTra record is passed on, not the record itself.
+                rowClickListener.onBookItemClick(item, position, ixriTra.getIxriTraId());
             }
         });
         return this;
@@ -77,9 +117,7 @@
         setOnIxriTraLongClickListener(new OnIxriTraLongClickListener() {
             @Override
             public void onLongClickIxriTra(View item, int position, CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onBookLongItemClick(item, position, ixriTra.getIxriTraId());
-                }
+                rowLongClickListener.onBookLongItemClick(item, position, ixriTra.getIxriTraId());
             }
         });
         return this;
